In the bulk food operation dialog, tapping a suggested note copies its label into the reason field, but the note's button then stays highlighted whatever happens to the text. Someone can pick a note, rewrite or empty the reason, and still see that note marked as chosen although a different reason will be submitted. The highlight should last only as long as the reason still says what the note says, ignoring spaces at either end. Notes longer than the 20-character limit must keep their highlight when tapped. The limit and the submitted text stay as they are.

The click handler on a note button stores the label in mReason and puts the same string into mEdtReason. From then on the text and the button go separate ways. The watcher's afterTextChanged looks only at the length of the text, cutting it when it passes 20 characters, and does nothing about which note was picked. A toggle button presumably stays checked until another one in the group is tapped, so a highlighted note says only that it was tapped at some point, not that it is the current reason.

Take a note labelled "Out of stock" that is tapped and then extended by hand to "Out of stock today". That is 18 characters, so the present length check does nothing, mReason still holds "Out of stock", and the button is left as it was. With the new lines the watcher passes "Out of stock today" to releaseNoteIfChanged, which finds that it differs from mReason, resets mReason to an empty string and calls clearCheck on mNoteGroup. Emptying the field takes the same route, because an empty string does not match the label either.

The watcher is the right place because every change to the text reaches it, whether typed, pasted or set from code. I could uncheck the note in whatever handler empties the field, but that would cover one way of changing the reason and miss ordinary typing. mReason already records the label that was tapped, so it can serve as the thing to compare against, and no second field is needed to remember the picked button. The group can drop its own selection through clearCheck, which also keeps its idea of the checked button in step with what is drawn.

Long labels need care. "Kitchen closed for repair" has 25 characters. Today mReason keeps all 25 while the field ends up with the first 20, "Kitchen closed for r". If I compared against that mReason, the watcher would see a mismatch at once and release the very note that was just tapped. So the label goes through limitReason before it is stored, and mReason and the field then hold the same 20 characters. Both the click handler and the watcher use that helper with MAX_REASON_LENGTH, so the two cuts cannot drift apart.

Order matters in two more spots. The handler must assign mReason before calling setText, since setText runs the watcher immediately, and switching from one note to another would otherwise compare the new text with the old label. That order is already there and I keep it. In the watcher, the setText that shortens an overlong text runs afterTextChanged again with the cut text, and that inner run does the comparison. The outer run therefore returns after moving the cursor instead of going on to compare a second time.

I compare trimmed strings. Confirming trims the reason as well, so a trailing space after a note's label does not change what is submitted, and it should not cost the note its highlight. It also covers a label whose cut happens to fall just after a space. While mReason is empty, releaseNoteIfChanged returns straight away, so typing without ever picking a note does not touch the group. The side effect is that a note with an empty label would not be released, which I accept because such a note offers no reason anyway.

Once a note is released, typing its label again by hand does not highlight it again. Matching typed text against every button would be a different feature and could surprise people halfway through a word. Tapping the note again restores both text and highlight, because the handler sets mReason afresh. BulkRejectFoodDialog extends this class and implements onConfirm with a String, and neither that method nor its argument changes.

A test should pick "Out of stock" and check that the highlight survives a trailing space but goes after "Out of stock today" and after the field is emptied. It should also tap the 25-character label and expect "Kitchen closed for r" in the field with the button still checked, then move from one note to another and expect only the second to be checked. Pasting 25 characters of free text should still leave 20 with the cursor at the end.

@@ -3,7 +3,8 @@
  * onConfirm. onCreate inflates the layout, binds the views, attaches a 20-character limit to the
  * reason field, and then schedules the note request for the note type given to the constructor.
  * Each returned note becomes a toggle button, and tapping one copies its label into the reason
- * field. Confirm trims the text, shows a toast if it is empty, and otherwise hands it to
+ * field, where the note stays highlighted only while the text still matches it. Confirm trims the
+ * text, shows a toast if it is empty, and otherwise hands it to
  * onConfirm. dismiss disposes the note request before closing.
  */
 package com.pelvatix.mendianbao.v2.placeorder.orderdetail.dialog;
@@ -56,6 +57,14 @@
      * Note type passed unchanged to the note list request.
      */
     private String mNoteType;
+    /**
+     * Longest reason the field accepts, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
+    /**
+     * Label of the picked note as it was copied into the reason field, or empty when no note is
+     * picked.
+     */
     private String mReason = "";
     /**
      * Created once per dialog in the constructor and disposed in dismiss, so a shown dialog always
@@ -134,15 +143,18 @@
                 // position 20.
                 String measureString = s.toString();
 //                    计算edittext里有多少字符
-                if (measureString != null && measureString.length() > 20) {
+                if (measureString != null && measureString.length() > MAX_REASON_LENGTH) {
 //                        只取字符串的前20位
-                    measureString = measureString.substring(0, 20);
+                    measureString = limitReason(measureString);
                     // This setText calls afterTextChanged again, but the text is now exactly 20
                     // characters, so the check fails and the calls stop.
                     mEdtReason.setText(measureString);
 //                        光标跳转到字符串末尾
                     mEdtReason.setSelection(measureString.length());
+                    // The nested call has already compared the shortened text with the note.
+                    return;
                 }
+                releaseNoteIfChanged(measureString);
             }
         });
     }
@@ -185,9 +197,9 @@
                 @Override
                 public void onClick(View view) {
                     if (view instanceof RadioButton) {
-                        // The label goes through the same 20-character watcher, so a longer note
-                        // name is cut when it is copied in.
-                        mReason = ((Button) view).getText().toString();
+                        // A longer note name is cut before it is stored, and it is stored before
+                        // setText, so the watcher finds a match and keeps the note highlighted.
+                        mReason = limitReason(((Button) view).getText().toString());
                         mEdtReason.setText(mReason);
                         // Moves the cursor to the end of whatever text survived the limit.
                         mEdtReason.setSelection(mEdtReason.getText().toString().length());
@@ -199,6 +211,25 @@
     }
 
     /**
+     * Cuts the text to the length the reason field accepts. Shorter text is returned unchanged.
+     */
+    private String limitReason(String reason) {
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason;
+    }
+
+    /**
+     * Clears the note highlight once the reason differs from the picked note. Surrounding spaces
+     * are ignored because confirming trims them as well.
+     */
+    private void releaseNoteIfChanged(String reason) {
+        if (TextUtils.isEmpty(mReason) || reason.trim().equals(mReason.trim())) {
+            return;
+        }
+        mReason = "";
+        mNoteGroup.clearCheck();
+    }
+
+    /**
      * Called only from onConfirmClick, and only with a non-empty trimmed reason.
      */
     protected abstract void onConfirm(String reason);
